Bottom panels mishandle a slide that is interrupted. Hiding a panel while it slides in makes it jump to its resting place before it leaves. Showing a panel that is still sliding out makes it pop into place with no slide, leaves it at its old depth among its siblings, and never moves the shared take button to its spot. A second hide restarts the exit from the top. Interrupted slides should carry on from where the panel is, in proportionally less time, and repeated requests in the same direction should not disturb a running slide. Uninterrupted slides stay as they are.

A panel here has two transitions, a slide up on attach and a slide down on detach, both 300 ms long. Each is written as if it always starts from a settled state. Quick taps break that assumption: a user can ask for a panel that is still leaving, or dismiss one that is still arriving, and both happen well inside 300 ms.

The attach side is the worse of the two. While the exit slide runs, the view stays in its parent until the slide ends. attachToWindow first clears the animation, which drops the listener and so rightly prevents the removal, and then does all its remaining work only if getParent() is null. Here it is not null, so the panel snaps to rest, no slide-in plays, and the take button is never moved.

The missing button move matters beyond looks. The button is shared, so whichever panel took over in the meantime has probably sent it to its own location. A panel that comes back has to claim it again through getTakeButtonLocation, exactly as on a normal attach. The same holds for drawing order: a normal attach puts the view after every existing child, while a returning view keeps its old index and may sit under a panel added since.

The detach side always builds an animation that starts at the resting place. If the slide-in is half done, the panel leaps up the rest of the way and then travels its full height down. Calling detach twice has the same flaw: the running exit is cancelled and a new one begins from the top, so the panel flashes back into view.

The root cause is that nobody knows where the panel is. TranslateAnimation takes its end points in the constructor and does not report the value it last applied. I could work the position out from the start time, the clock and the interpolator, but that repeats the framework's arithmetic and gets awkward before the first frame, when no real start time exists. Asking the running animation for its transformation is also unattractive, because that call can itself fire listeners.

So I prefer a small private Animation subclass that moves the view vertically by a fraction of its own height and remembers the fraction it last applied. Zero means at rest and one means a full height below, the same values the present constructors use. It keeps the default interpolator and the same translation formula, so an uninterrupted slide looks the same. Before any frame is drawn it reports its starting fraction, which is the right answer for a view that has not appeared yet.

Switching to property animation on translationY would also give a readable position. I reject it because getInAnimation and getOutAnimation are protected and return Animation, so subclasses may override them, and isAnimationEnded relies on the view's current Animation. Changing that mechanism would reach far outside this class for no extra gain.

Resuming needs a duration as well as a position. Keeping 300 ms for a short remainder would make the panel crawl, so I scale the duration by the distance left. The scaling works on whatever duration the animation already carries, so a subclass that calls the base method and then sets its own length keeps its tempo. The comment on ANIMATION_DURATION has to say that it now describes a full slide.

Take a panel 600 px high that is dismissed 150 ms into its slide-in. The default accelerate-decelerate curve is at one half there, so the panel is 300 px below rest. Under the present lines it jumps to 0 and then moves to 600 px over 300 ms. Under the new ones it goes from 300 px to 600 px in 150 ms, with no jump.

Now take the same panel, shown again 100 ms into its exit. The curve is at one quarter, so the panel is 150 px down. At present it snaps to 0 and the button stays put. With the change it rises from 150 px to 0 in 75 ms, comes to the front of its parent, and the button is sent to its location. If the caller passes false for animation, the panel still goes straight to rest, but the depth and the button are put right too.

To tell these situations apart I keep references to the latest in and out animations and compare them with what the view currently holds, also checking hasEnded. A plain boolean could go stale if a subclass clears or replaces the animation itself; the comparison cannot. With it, a second detach during the exit returns early, and a second animated attach during the entry leaves the slide running. An attach without animation still cuts the entry short, as today.

Subclasses that supply their own animation need a clear rule. I cannot know a position inside an arbitrary Animation, so a custom one is played as supplied, from its own beginning. If the running animation is not one of ours, the next default slide begins at its usual end. The one visible difference is that a custom in-animation now also plays when it interrupts an exit, where before the panel simply popped into place. A null in-animation still means no slide, and a null out-animation still means immediate removal.

SaveBottomOverlay calls addRootViewToParent directly, so that method keeps its signature and, when animation is true, always plays a full entry for a view it has just added. Whether that overlay also goes through the shared attach logic when it returns mid-exit still has to be checked; if not, it probably keeps its present behaviour there. isAttached goes on returning true during the exit, since callers may depend on it, and the count-down overlay still leaves the button alone.

A test should pin the position at the moment of reversal in both directions, the scaled durations, and that a reversed exit never removes the view afterwards. It should also cover a detach before the first frame, where the starting fraction equals the target, the duration becomes zero and the view is removed on the next frame without showing. Finally, it should check that a double detach keeps the same animation instance and that a returning panel is the last child and moves the button once.

@@ -3,7 +3,9 @@
  * supplies its view through createRootView. attachToWindow builds that view once, styles it, adds
  * it as the top child of a FrameLayout anchored to the bottom, and moves the shared TakenButton to
  * the spot that getTakeButtonLocation gives. detachFromWindow plays the exit slide and removes the
- * view when the slide ends, so the same view is reused on the next attach. A theme passed to
+ * view when the slide ends, so the same view is reused on the next attach. Either slide can be
+ * interrupted by the other call: the panel then turns round at the place it has reached, and a
+ * repeated call in the same direction leaves the running slide alone. A theme passed to
  * setTheme is kept and applied whenever the view exists, by handing this overlay to
  * ViewStyles.explainTags.
  */
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.prisario.camera.activity.ActivityFuCamera;
@@ -56,9 +58,17 @@
     public static final int OVERLAY_WATERMARK = 10;   //水印
 
     /**
-     * Length in milliseconds of both the slide-in and the slide-out animation.
+     * Length in milliseconds of a full slide-in or slide-out; a slide that starts part of the way
+     * takes the matching share of it.
      */
     public static final int ANIMATION_DURATION = 300;  //过渡时间
+
+    /**
+     * Slide offsets, measured in heights of the panel below its resting place.
+     */
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
     protected BaseActivity mActivity;
     protected BottomOverlayManager mCameraBottomController;
     protected View mRootView;
@@ -75,6 +85,11 @@
      */
     protected int mNavigationHeight;
     protected ViewStyle mTheme;
+    /**
+     * The slides started last in each direction; isRunning tells whether one is still on the view.
+     */
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
 
     public BaseBottomOverlay(BaseActivity activity, BottomOverlayManager cameraBottomController, TakenButton takeButton) {
         mActivity = activity;
@@ -108,13 +123,10 @@
         // on top of them.
         rootLayout.addView(mRootView, rootLayout.getChildCount(), layoutParams);
         if (animation) {
-            Animation inAnimation;
             // Any leftover animation is cancelled first so it cannot run alongside the new
             // slide-in.
             clearAnimation(mRootView);
-            if (null != (inAnimation = getInAnimation())) {
-                mRootView.startAnimation(inAnimation);
-            }
+            startInAnimation(OFFSET_HIDDEN);
         }
     }
 
@@ -143,21 +155,45 @@
             }
         }
 
-        clearAnimation(mRootView);  //清空动画
-
         // Adds the view only when it has no parent, so a second attach does not add it twice; the
-        // take button is moved only on an actual add.
+        // take button is moved only when the panel is added or comes back from its slide-out.
         if (mRootView.getParent() == null) {
+            clearAnimation(mRootView);  //清空动画
             addRootViewToParent(rootLayout, animation);
-            if (DebugLog.DEBUG) {
-                Log.e("BaseBottomOverlay", "attachToWindow: mTakeButton " + (mTakeButton == null));
-            }
-            // The count-down overlay leaves the take button where it is, and the button is only
-            // moved once it has layout params.
-            if (mTakeButton != null && !(this instanceof CountDownBottomOverlay)) {
-                if (mTakeButton.getLayoutParams() != null) {
-                    mTakeButton.setLocation(getTakeButtonLocation(), animation);
-                }
+            moveTakeButton(animation);
+        } else if (isRunning(mOutAnimation)) {
+            reverseOutAnimation(animation);
+            moveTakeButton(animation);
+        } else if (!animation || !isRunning(mInAnimation)) {
+            // A running slide-in is cut short only when the caller wants no animation.
+            clearAnimation(mRootView);
+        }
+    }
+
+    /**
+     * Brings back a panel that is still sliding out, from the place it has reached.
+     */
+    private void reverseOutAnimation(boolean animation) {
+        // The offset has to be read before the slide-out is cleared from the view.
+        float offset = getSlideOffset(OFFSET_HIDDEN);
+        clearAnimation(mRootView);
+        // Another panel may have been added since, so the view becomes the top child again, as
+        // after a fresh add.
+        mRootView.bringToFront();
+        if (animation) {
+            startInAnimation(offset);
+        }
+    }
+
+    private void moveTakeButton(boolean animation) {
+        if (DebugLog.DEBUG) {
+            Log.e("BaseBottomOverlay", "attachToWindow: mTakeButton " + (mTakeButton == null));
+        }
+        // The count-down overlay leaves the take button where it is, and the button is only
+        // moved once it has layout params.
+        if (mTakeButton != null && !(this instanceof CountDownBottomOverlay)) {
+            if (mTakeButton.getLayoutParams() != null) {
+                mTakeButton.setLocation(getTakeButtonLocation(), animation);
             }
         }
     }
@@ -175,51 +211,83 @@
         }
     }
 
+    private void startInAnimation(float offset) {
+        mInAnimation = getInAnimation();
+        if (mInAnimation != null) {
+            startSlideAt(mInAnimation, offset);
+            mRootView.startAnimation(mInAnimation);
+        }
+    }
+
+    /**
+     * Only the default slides can start part of the way; an animation of a subclass is played as
+     * it was supplied.
+     */
+    private void startSlideAt(Animation animation, float offset) {
+        if (animation instanceof SlideAnimation) {
+            ((SlideAnimation) animation).startAt(offset);
+        }
+    }
+
+    /**
+     * Offset last applied by a default slide on the view, or the fallback when there is none.
+     */
+    private float getSlideOffset(float fallback) {
+        Animation animation = mRootView.getAnimation();
+        return animation instanceof SlideAnimation ? ((SlideAnimation) animation).getOffset() : fallback;
+    }
+
+    private boolean isRunning(Animation animation) {
+        return animation != null && mRootView.getAnimation() == animation && !animation.hasEnded();
+    }
+
     public boolean isAttached() {
         return mRootView != null && mRootView.getParent() != null;
     }
 
     public void detachFromWindow() {
-        // Does nothing when the view was never built or has no parent.
-        if (isAttached()) {
+        // Does nothing when the view was never built or has no parent, or when it is already on
+        // its way out.
+        if (isAttached() && !isRunning(mOutAnimation)) {
+            // A slide-in that is cut short hands its place over to the slide-out.
+            float offset = getSlideOffset(OFFSET_SHOWN);
             clearAnimation(mRootView);
-            Animation animation = getOutAnimation();
-            if (animation != null) {
+            mOutAnimation = getOutAnimation();
+            if (mOutAnimation != null) {
+                startSlideAt(mOutAnimation, offset);
                 // With an out-animation the view stays in its parent until the slide ends, so
                 // isAttached keeps returning true during the slide.
-                animation.setAnimationListener(new SimpleAnimationListener() {
+                mOutAnimation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ViewGroup vp = (ViewGroup) mRootView.getParent();
-                        if (vp != null) {
-                            vp.removeView(mRootView);
-                        }
+                        removeRootViewFromParent();
                     }
                 });
-                mRootView.startAnimation(animation);
+                mRootView.startAnimation(mOutAnimation);
                 return;
             }
             // Without an out-animation the view is removed at once.
-            ViewGroup vp = (ViewGroup) mRootView.getParent();
-            if (vp != null) {
-                vp.removeView(mRootView);
-            }
+            removeRootViewFromParent();
+        }
+    }
+
+    private void removeRootViewFromParent() {
+        ViewGroup vp = (ViewGroup) mRootView.getParent();
+        if (vp != null) {
+            vp.removeView(mRootView);
         }
     }
 
     protected Animation getInAnimation() {
-        // Moves from one own height below (Y delta 1) up to its resting place (0); X does not
-        // change.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        // Moves from one own height below up to its resting place; X does not change.
+        Animation animation = new SlideAnimation(OFFSET_HIDDEN, OFFSET_SHOWN);
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
     protected Animation getOutAnimation() {
         // Reverse of the in-animation: from the resting place down by the view's own height.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        Animation animation = new SlideAnimation(OFFSET_SHOWN, OFFSET_HIDDEN);
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
@@ -346,4 +414,48 @@
     public void reset() {
 
     }
+
+    /**
+     * Vertical slide that remembers the offset it last applied, so that the opposite slide can
+     * take over from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float mToOffset;
+        private float mFromOffset;
+        private float mOffset;
+        private int mViewHeight;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+            // Until the first frame the view counts as standing at the start of the slide.
+            mOffset = fromOffset;
+        }
+
+        /**
+         * Starts the slide at the given offset and shortens it to the distance left; a full slide
+         * covers a distance of 1.
+         */
+        void startAt(float offset) {
+            setDuration(Math.round(getDuration() * Math.abs(mToOffset - offset)));
+            mFromOffset = offset;
+            mOffset = offset;
+        }
+
+        float getOffset() {
+            return mOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mViewHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mOffset * mViewHeight);
+        }
+    }
 }
